The info boxes checked by default are fixed in code to position, speed and course. A settings screen that declares this preference cannot choose its own starting set through the usual default-value attribute in its XML. It should be able to, while keeping today's default when no attribute is given.

When `onBindDialogView` runs, it reads the box list with `prefs.getString("informacion_set", ...)`. The fallback is a literal JSON string, `["position", "speed", "course"]`. This class never overrides `onGetDefaultValue`, so an `android:defaultValue` placed on the preference in XML has no effect on the dialog. Any screen that wants different boxes on first use has to change this class.

The standard hook is `onGetDefaultValue(TypedArray, int)`. The framework calls it from the Preference constructor only when the attribute is present, so it tells "absent" and "given" apart with no extra work. I will store the string it returns in a field and use that field as the fallback for `getString`. If the field is null, the existing literal is used instead. That keeps the current behaviour for every preference declared without the attribute.

I considered parsing the default into a `JSONArray` inside the hook. I decided against it. The bind code already parses `boxesLst` inside its try block, and the OK handler re-parses the same string. Keeping the default as a raw string means both paths treat it exactly as they treat a stored value.

There is one ordering catch. `onGetDefaultValue` runs while `super(context, attrs)` is still executing, before the subclass field initialisers run. The field must therefore have no initialiser, or it would overwrite the value with the initialiser's value as soon as the superclass constructor returns. I will note this next to the field. The hook also returns the string, so the Preference keeps it as its default value too. The base `onSetInitialValue` does nothing, so probably nothing else uses it.

Examples, with no stored `informacion_set`. With `android:defaultValue='["time","xtk"]'`, today the dialog opens with position, speed and course checked. Afterwards it opens with time and xtk checked, and pressing OK unchanged saves `["time","xtk"]`. With no attribute, both versions check position, speed and course. If the attribute is not valid JSON, the parse throws as it would for a corrupt stored value: the checkboxes keep their layout state, and OK saves nothing. A test should cover the attribute present, the attribute absent, and a stored list overriding the attribute.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -65,6 +66,19 @@
 		// listener setup will fail.
 		setDialogLayoutResource(R.layout.pref_info_dialog);
 
+	}
+
+	/**
+	 * Box list from the android:defaultValue attribute, or null when the attribute is absent.
+	 * It has no initializer because the superclass constructor fills it in before field
+	 * initializers run.
+	 */
+	private String defaultBoxesLst;
+
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		defaultBoxesLst = a.getString(index);
+		return defaultBoxesLst;
 	}
 
 	@Override
@@ -120,10 +134,12 @@
 			boxSizeRadio.check(R.id.boxBigRadio);
 
 		JSONArray boxes;
-		// With no stored list, the default array makes only position, speed and course checked.
-		// The OK handler captures and reuses this string.
-		String boxesLst = prefs.getString("informacion_set",
-				"[\"position\", \"speed\", \"course\"]");
+		// With no stored list, the array from android:defaultValue is used when the XML gives one;
+		// otherwise the built-in default makes only position, speed and course checked. The OK
+		// handler captures and reuses this string.
+		String defaultLst = defaultBoxesLst != null ? defaultBoxesLst
+				: "[\"position\", \"speed\", \"course\"]";
+		String boxesLst = prefs.getString("informacion_set", defaultLst);
 
 		try {
 
